The section header row with id 401 always loads and shows a native ad, and a screen using this list has no way to leave it out. Screens that want a clean list should be able to turn the inline ad off. Existing screens should keep showing it.

Today the id 401 case in onBindViewHolder sets up the section header ("Văn khấn Lễ tục vòng đời"), padding and top background like every other header. It then unconditionally shows an ad container and constructs a new AdmobNativeAdsType1 or FacebookNativeBannerAdsType1 loader, depending on the remote config ad type. Nothing on the adapter lets its owner opt out. The only configuration a caller gives is the mode string through the constructor, and that string steers navigation, not ads.

I want a simple switch on the adapter rather than a new constructor argument or another mode value. Both existing callers use the four-argument constructor with "MAIN", and they must compile and behave exactly as now. So the option gets a default of true and a public setter. The setter calls notifyDataSetChanged, the same way addDataCategory does, so a row already on screen rebinds with the new setting. I am not tying this to the premium or no-ads checks used in the click handler. Those stay as they are, and this is purely the caller's choice.

Inside the 401 case, the least intrusive change is to break out of the switch right after the header text is set when the option is off. Both ad containers are already set to GONE at the top of onBindViewHolder for every row, so they stay hidden. Because the header, padding and background are set before the break, the row keeps its header look. The item title is set after the switch, so it is still applied. No loader is constructed, so no ad request is made. The class comment claiming id 401 always loads an ad needs to say it can be turned off.

For a row with id 401 and the ad type "admob", the default gives what it gives now: the AdMob container is visible, the Facebook one is gone, and an AdMob load starts. After the option is set to false, the same row shows its header and title with both containers gone and no load. A test should pin down both states and check that rows with other ids are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView from a list of VowsModel items and sends taps to detail screens.
  * onBindViewHolder picks a row style from the model's id: some ids open a section with a header
- * and a title, some close one, and the rest are plain rows. Id 401 also loads one native ad, and
+ * and a title, some close one, and the rest are plain rows. Id 401 also loads one native ad unless
+ * the owner turns the inline ad off, and
  * remote config chooses which kind. A tap runs ViewHolder.onClick, which either opens the entry at
  * once or shows an interstitial first, then hands off to openVowsCaseMain and
  * openVowsDetailActivity. The mode string mTypeFunction, set only by the four-argument
@@ -71,6 +72,22 @@
      */
     private String mTypeFunction;
 
+    /**
+     * Whether the section row with id 401 loads and shows its native ad. True by default, so
+     * adapters that never call setShowNativeAds keep showing the ad.
+     */
+    private boolean mShowNativeAds = true;
+
+    /**
+     * Turns the inline native ad on or off for screens that do not want it, then redraws every
+     * row so a row already on screen picks up the change.
+     */
+    public void setShowNativeAds(boolean showNativeAds) {
+        this.mShowNativeAds = showNativeAds;
+
+        notifyDataSetChanged();
+    }
+
     public VowsAdapter(Context mContext, ArrayList<VowsModel> mVowsModels) {
         this.mVowsModels = mVowsModels;
         this.mContext = mContext;
@@ -189,6 +206,12 @@
                 holder.llItem.setBackgroundResource(R.drawable.bg_layout_item_van_khan_top);
 
                 holder.tvTitleVanKhan.setText("Văn khấn Lễ tục vòng đời");
+
+                // With the inline ad turned off, both containers stay hidden from the reset at the
+                // top of this method and no ad is loaded.
+                if (!mShowNativeAds) {
+                    break;
+                }
 
                 // Both containers are made visible first, but the switch below always hides one of
                 // them. Only the container of the chosen ad source stays visible.
